The audio list tracks playback by row position, and that breaks as soon as the list is rebuilt. After a delete, a rename or a return to the screen, the remembered row can point at another file. The sound that is still playing loses its indicator, and tapping its row restarts it instead of pausing it. Deleting the playing file, or clearing the whole folder, probably leaves the sound running with no row for it. Playback and the play indicator should follow the file itself, through every reload. A rename should keep the sound going, and removing the playing file should stop it.

Today the fragment remembers playback with `playPos`, an adapter position that the play icon handler sets on every tap. The handler first clears the flag of row `playPos` if that index is still below the list size. It stops the player when the tapped position differs from `playPos`, then pauses or plays depending on `mAudioPlayer.isPlaying()`, and finally stores the tapped position. That works only as long as the rows never move. But `getRecord` runs on every `onResume` and after each delete, delete-all and rename. It clears `listShow` and builds fresh beans from the folder listing, and it never touches `playPos` or the player.

Take rows a.mp3, b.mp3 and c.mp3 at positions 0, 1 and 2, and start c, so `playPos` is 2. Deleting a through the menu reloads the list to b and c, assuming the listing keeps that order. c is now at position 1 and probably still sounding, but its rebuilt bean carries no playing flag. Tapping c at position 1 hits `playPos < recordAdapter.getData().size()` with 2 < 2, which is false, so nothing is cleared. Then `playPos != position` is true, so the player is stopped, `isPlaying()` is false, and c starts again from the beginning instead of pausing. A position is simply the wrong key for something that has to outlive a reload.

Deletion is the other gap. The single delete and the delete-all handlers remove files and reload, but neither looks at the player. If the deleted file is the one playing, the player has probably already opened it, and the sound goes on with no row on screen that could pause it. The same holds after delete-all, where the list is hidden behind `tvNoRecord` and there is nothing left to tap.

The key I want is the file path, because that is what both the player and the beans already use: `mAudioPlayer.play` takes `recordAdapter.getItem(position).path`. So `playPos` becomes a `String playPath`, the path of the file last handed to the player, or null when nothing is loaded. The field is private, so nothing outside depends on it. `menuPos` stays an adapter position, since the menu is modal and the list is not rebuilt while the menu is open, except by the handlers that close it.

With the path as key, the reload becomes the one place that reconciles the player with the list. While `getRecord` builds each bean, it compares `file.getPath()` with `playPath`. On a match it records that the file is still present, and it sets `bean.playing` from `mAudioPlayer.isPlaying()`. After the loop, if `playPath` is set and no file matched, the file was deleted, renamed away or the folder emptied. In that case the player is stopped and `playPath` cleared. This one check covers the single delete, delete-all and files removed while another screen was open, with no extra code in each handler. Only the two delete comments need a clause saying that the reload is what stops the sound.

I considered stopping the player inside each delete handler. That would repeat the same comparison in two places, and it would still miss files that vanish while the fragment is paused. It would also duplicate the path building that the comments already warn must stay in step. Doing it in `getRecord` keeps the rule next to the code that defines what the list contains.

Taking the flag from `isPlaying()` during the rebuild also repairs a quieter case. When a sound ends by itself, its row keeps `playing = true` until something changes it. When the fragment is left, `onPause` pauses the player and leaves the flag as it is. After the next reload the row shows what the player is really doing. The same-row tap still works afterwards: the path matches, the player is not playing, so the `else` branch plays the path again, exactly what the old handler did for a paused row.

Rename needs care, because a rename would otherwise look like a removal and stop the sound. In the confirm handler I keep the old path, call `FileUtils.rename(oldPath, name + "." + extension)` and use its boolean result. Only if the rename succeeded and the old path equals `playPath`, I move `playPath` to `new File(new File(oldPath).getParent(), newName).getPath()` before `getRecord` runs. The parent comes from the old path, which itself came from the same folder listing, so the string should match what `listFilesInDir` produces for the renamed file. Playback probably goes on from the already opened file, and the renamed row keeps its indicator. If the rename fails, `playPath` is untouched, the old file is still listed, and nothing changes.

The play handler then reads the tapped row's path. If it differs from `playPath`, which includes the very first tap when `playPath` is null, it stops the player, clears the old row's flag, stores the new path, plays it and marks its row. The same path while playing pauses and clears the flag. The same path while not playing plays again and marks the row. To clear or set a flag I add a small helper that looks up the row whose `path` equals `playPath` in `recordAdapter.getData()`, sets its `playing` and calls `notifyItemChanged` on that index. It does nothing if `playPath` is null or the row is absent. This replaces the bounds check on `playPos`, which guarded an index but could not tell whether the index still meant the same file.

Calling `stop` on the first tap is safe. The old handler already called it whenever the first tap was not on row 0, and `onDestroy` calls it on a player that may never have played. The local `String path` declared inside the switch case does not clash with anything, since `onItemChildClick` declares no other locals.

With the new lines, the first example plays out differently. c is started, so `playPath` ends in "/myMusic/c.mp3". a is deleted, and `getRecord` finds c at index 1 and sets its flag to true, because the player is still running. Tapping it matches the path and pauses it. In the second example the playing b is deleted: the rebuilt list has no matching path, so the player is stopped and `playPath` becomes null. A later tap on any row then starts fresh. After delete-all the listing is empty, `playingFound` stays false, and the sound is stopped.

Some edge cases remain. When the folder is empty, `getRecord` still does not call `setList`, so the adapter keeps stale beans, but the list is hidden and the helper is only used from the play handler, which needs a visible row. The comparison in `getRecord` runs on `file.getPath()` from the same listing call as every bean's `path`, so the two sides are built the same way. `mAudioPlayer` is created in `initView`, which runs before `onResume`, so the reload can use it without a null check.

Several comments have to follow. The header sentence about `playPos` now describes `playPath`. The field comment that called both fields adapter positions is split. The `getRecord` doc now mentions the playing flag and the stop. The rename branch gets a comment on why the path is carried over.

A test should pin down four things. Deleting a row above the playing one keeps the indicator on the playing file, and a tap pauses it rather than restarting it. Deleting the playing file, or using delete-all, stops the player. Renaming the playing file leaves it playing and marked under its new name. A failed rename leaves the playing path unchanged.

@@ -5,7 +5,8 @@
  * getRecord each time the fragment comes back. Every click, from the page and from the dialogs, is
  * routed by view id through onClick, while row icons go to onItemChildClick. The two share the
  * field menuPos, which the menu icon sets before the share, rename and delete handlers read it.
- * playPos links one play tap to the next so the earlier row's flag can be cleared.
+ * playPath remembers the file being played by its path rather than its row, so the player and the
+ * row flag stay matched when the list is rebuilt.
  */
 package flc.ast.fragment;
 
@@ -81,9 +82,15 @@
     private EditText dialogRename;
 
     /**
-     * Adapter positions: playPos is the last play tap, menuPos is the row whose menu is open.
-     */
-    private int playPos = 0, menuPos;
+     * Adapter position of the row whose menu is open.
+     */
+    private int menuPos;
+    /**
+     * Path of the file last handed to the player, or null when nothing is loaded. A path is kept
+     * instead of a row position because getRecord rebuilds the list, and a delete or rename moves
+     * the later rows.
+     */
+    private String playPath;
 
     //dialog
     private void DelAllDialog() {
@@ -198,8 +205,27 @@
     }
 
     /**
+     * Sets the playing flag of the row whose path is playPath and redraws that row. Nothing happens
+     * when no file is loaded or its row is not in the list.
+     */
+    private void setPlayingRow(boolean playing) {
+        if (playPath == null) {
+            return;
+        }
+        List<MyAudioEditRecordBean> data = recordAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (playPath.equals(data.get(i).path)) {
+                data.get(i).playing = playing;
+                recordAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Rebuilds the list from disk. Each entry found directly in the folder becomes one bean
-     * holding a formatted date, the path, the name and an mm:ss duration.
+     * holding a formatted date, the path, the name and an mm:ss duration. The bean of the loaded
+     * file is flagged while the player runs, and if that file is gone the player is stopped.
      */
     private void getRecord() {
         listShow.clear();
@@ -213,6 +239,7 @@
         // false means no recursion, so the contents of subfolders are not listed.
         List<File> rawFiles = FileUtils.listFilesInDir(filePathAll, false);
 
+        boolean playingFound = false;
         if (rawFiles.size() > 0) {
             for (File file : rawFiles) {
                 // Stays -1 if the lookup returns null, and that value is then formatted as it is.
@@ -228,8 +255,22 @@
                 // The duration from MediaUtil is narrowed to int before TimeUtil turns it into the
                 // shown text.
                 String duration = TimeUtil.getMmss((int) MediaUtil.getDuration(file.getPath()));
-                listShow.add(new MyAudioEditRecordBean(date, file.getPath(), file.getName(), duration));
+                MyAudioEditRecordBean bean = new MyAudioEditRecordBean(date, file.getPath(), file.getName(), duration);
+                // The row of the loaded file is marked only while the player really runs, so a
+                // sound that ended or was paused on the way out no longer shows as playing.
+                if (file.getPath().equals(playPath)) {
+                    playingFound = true;
+                    bean.playing = mAudioPlayer.isPlaying();
+                }
+                listShow.add(bean);
             }
+        }
+
+        // The loaded file is no longer in the folder: it was deleted, renamed away or the folder
+        // was emptied, so the player stops instead of going on without a row to control it.
+        if (playPath != null && !playingFound) {
+            mAudioPlayer.stop();
+            playPath = null;
         }
 
         //显示
@@ -361,7 +402,7 @@
                 break;
             case R.id.tvDelDialogSure:
                 // Empties the whole folder, then closes the dialog and reloads, so tvNoRecord is
-                // shown.
+                // shown and getRecord stops any sound that was playing.
                 FileUtils.deleteAllInDir(FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/myMusic"));
                 myDelAllDialog.dismiss();
                 getRecord();
@@ -371,7 +412,7 @@
                 break;
             case R.id.tvDelItemDialogSure:
                 // Deletes the file at menuPos, reloads the list, then closes both the confirm
-                // dialog and the menu under it.
+                // dialog and the menu under it. If that file was playing, getRecord stops it.
                 FileUtils.delete(recordAdapter.getItem(menuPos).path);
                 getRecord();
                 myDelDialog.dismiss();
@@ -415,7 +456,14 @@
                 } else {
                     // rename is given only the new file name, so the file stays in the same
                     // folder. The list is then reloaded, which picks up the new path.
-                    FileUtils.rename(recordAdapter.getItem(menuPos).path, name + "." + extension);
+                    String oldPath = recordAdapter.getItem(menuPos).path;
+                    String newName = name + "." + extension;
+                    boolean renamed = FileUtils.rename(oldPath, newName);
+                    if (renamed && oldPath.equals(playPath)) {
+                        // The playing file moves to its new name, so playPath follows it and
+                        // getRecord keeps the sound going instead of treating the file as gone.
+                        playPath = new File(new File(oldPath).getParent(), newName).getPath();
+                    }
                     getRecord();
                     myRenameDialog.dismiss();
                     myEditReDialog.dismiss();
@@ -432,32 +480,24 @@
         // The player icon toggles playback and the more icon opens the row menu.
         switch (view.getId()) {
             case R.id.ivItemAudioPlayer:
-                // the previously played item may be gone after a delete or rename
-                if (playPos < recordAdapter.getData().size()) {
-                    recordAdapter.getItem(playPos).playing = false;
-                    recordAdapter.notifyItemChanged(playPos);
+                String path = recordAdapter.getItem(position).path;
+                if (!path.equals(playPath)) {
+                    // Another file is tapped: stop the current sound, clear its row wherever it
+                    // now sits, then load and start the tapped file.
+                    mAudioPlayer.stop();
+                    setPlayingRow(false);
+                    playPath = path;
+                    mAudioPlayer.play(path);
+                    setPlayingRow(true);
+                } else if (mAudioPlayer.isPlaying()) {
+                    // A second tap on the playing file pauses it.
+                    mAudioPlayer.pause();
+                    setPlayingRow(false);
+                } else {
+                    // The loaded file is paused or has ended, so its path is played again.
+                    mAudioPlayer.play(path);
+                    setPlayingRow(true);
                 }
-                // Tapping a different row stops the current sound, so isPlaying turns false and
-                // the code below starts the new row.
-                if (playPos != position) {
-                    mAudioPlayer.stop();
-                }
-                // A second tap on the same row toggles it: pause if it is playing, otherwise play
-                // its path again. The row's playing flag is kept in step so the adapter can redraw
-                // that row.
-                if (mAudioPlayer.isPlaying()) {
-                    mAudioPlayer.pause();
-                    recordAdapter.getItem(position).playing = false;
-                    recordAdapter.notifyItemChanged(position);
-                } else {
-                    mAudioPlayer.play(recordAdapter.getItem(position).path);
-                    recordAdapter.getItem(position).playing = true;
-                    recordAdapter.notifyItemChanged(position);
-                }
-                // Remember the tapped row so the next tap can clear its flag. playPos starts at 0,
-                // so the very first tap also clears row 0, which is harmless because it sets
-                // false.
-                playPos = position;
                 break;
             case R.id.ivItemAudioMore:
                 // The share, rename and delete handlers in onClick all read menuPos, so it must
